PortId is the key under which port configuration and runtime objects are looked up. Today every hashCode call rebuilds its value through Objects.hash, which allocates an argument array and boxes the EJB flag each time. equals checks the application and module names before the port name, even though ports in one deployment almost always share those two. Lookups by port should stop allocating and should reject non-matching ports sooner. Hash values, equality results, the serialized form and the string form must all stay exactly as they are.

PortId is a small immutable value whose main job is to serve as a lookup key. Callers build one from the processor's application and module names, the service QName, the port name, the EJB 2.1 flag and the version, then hand it to the configuration store and the runtime MBeans. The store's setPipeline takes a PortId, and the store is probably keyed by it. That makes hashCode and equals the code that runs whenever a port is resolved. The constructors and getters do almost nothing by comparison.

Right now hashCode returns Objects.hash(appName, moduleName, serviceName, portName, basedOnEJB21, versionID). That is a varargs call, so each invocation allocates a six-element Object array and boxes the boolean. The value is then recomputed from scratch: two String hash lookups, a QName hashCode (which hashes its namespace and local part), and the rest. Nothing is remembered between calls, even though every field is final and the result can never change. For an object used over and over as a map key, that cost is paid on every get and put.

equals has a second weakness. After the boolean, it compares appName, then moduleName, then serviceName, and only then portName and versionID. In practice all the ports of one application share appName and moduleName, and often serviceName as well. So when a map bucket holds several ports from the same deployment, each mismatch runs through two successful string comparisons and a QName comparison before reaching the field that actually differs. Take two ids for "app", "mod", the same service, ports "PortA" and "PortB", both not EJB-based and without a version. Today equals compares the flag, both names and the QName, all of which match, and only then finds that the port names differ. With the fields reordered, it compares the flag and then the port names, and returns false at that point.

I will remember the hash in a field. Computing it eagerly in the constructor is tempting, but PortId is Serializable. An ordinary extra field would change the serialized form, which management data or a remote client may depend on. So the field must be transient, and a transient field comes back as zero after deserialization anyway. The simplest correct scheme is the one String uses: zero means "not computed yet", hashCode computes the value on first use and stores it, and later calls return the stored value. A hash that really is zero just gets recomputed each time, which is harmless and rare.

The field does not need to be volatile. The value depends only on final fields, so any thread that sees zero computes the same result, and an int write cannot be torn. The worst a race can cause is a duplicate computation. The constructor stays untouched, and so does serialVersionUID, because the serialized fields are unchanged.

For the computation itself I will write out the Arrays.hashCode loop that Objects.hash runs. Start at 1, and for each field in declaration order multiply by 31 and add the field's hash, or 0 for null. Boolean.hashCode gives 1231 for true and 1237 for false, so the flag contributes exactly those values. I want the numbers to match the old ones exactly. Nothing should depend on a PortId's hash, but HashMap iteration order does, and keeping the same values means nothing observable shifts. A test can pin this down directly. For several field combinations, including null module, null service, null version and both flag values, hashCode must equal Objects.hash over the same six values. Calling it twice must return the same number.

equals will keep its current result for every pair of arguments; only the order of the checks changes. The identity and instanceof checks stay first. Next comes the boolean, which is the cheapest test. Then comes a shortcut on the cached hashes. If both instances already hold a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects always have equal hashes. This is sound as long as a zero cache is treated as unknown rather than as a value, and the check will only apply when both caches are non-zero. Inside a hash map the caches are nearly always filled, so most mismatches inside a bucket end right there. After that the fields are compared in the order most likely to differ: portName, versionID, serviceName, moduleName, and appName last. Every comparison still goes through Objects.equals, so nulls behave as before and interned strings still match on the reference check.

Other approaches are possible, but I do not want them. I could cache toString too, but the MBean code builds its ObjectName keys from the getters, not from toString. That would spend a field on something that is probably not on the lookup path. I could also intern the strings in the constructor, but that changes nothing about hashing cost and adds global state. The getters, both constructors and toString stay exactly as they are.

Edge cases to check: an instance that has just been deserialized starts with a zero cache and fills it on the first hashCode, which gives the same value as before serialization. equals between a fresh instance and a cached one never takes the shortcut, because one hash is zero, and falls through to the field comparison. Two ids that differ only in the EJB flag are still unequal. Two ids that differ only in versionID, where one version is null, are still unequal and still get different hashes unless the strings happen to collide. A test should also build equal ids, call hashCode on only one of them, and assert that equals is true in both directions.

I will also update the class comment to say that hashing is done once per instance. That way nobody later adds a mutable field without realizing the cache assumes immutability.

@@ -9,6 +9,9 @@
  * Identifies a deployed port for management: application, module, service, port, whether an
  * EJB 2.1 bean implements it, and the version (or path) that tells dynamic ports apart. Equal
  * values identify the same port.
+ *
+ * <p>Instances are used as lookup keys for port configuration and runtime objects, so the hash
+ * code is computed once per instance and reused; all fields that take part in it are final.
  */
 public final class PortId implements Serializable {
 
@@ -20,6 +23,12 @@
   private final String portName;
   private final boolean basedOnEJB21;
   private final String versionID;
+
+  /**
+   * Cached hash code, computed on first use. Zero means not yet computed. The field is transient
+   * so the serialized form stays as it is; a deserialized instance computes it again on demand.
+   */
+  private transient int hash;
 
   public PortId(String appName, String moduleName, QName serviceName, String portName,
       boolean basedOnEJB21) {
@@ -80,14 +89,44 @@
       return false;
     }
     PortId p = (PortId) o;
-    return basedOnEJB21 == p.basedOnEJB21 && Objects.equals(appName, p.appName)
-        && Objects.equals(moduleName, p.moduleName) && Objects.equals(serviceName, p.serviceName)
-        && Objects.equals(portName, p.portName) && Objects.equals(versionID, p.versionID);
+    if (basedOnEJB21 != p.basedOnEJB21) {
+      return false;
+    }
+    int h1 = hash;
+    int h2 = p.hash;
+    if (h1 != 0 && h2 != 0 && h1 != h2) {
+      return false;
+    }
+    // Ports of one deployment usually share application and module (and often service), so
+    // compare the fields that most often differ first.
+    return Objects.equals(portName, p.portName) && Objects.equals(versionID, p.versionID)
+        && Objects.equals(serviceName, p.serviceName) && Objects.equals(moduleName, p.moduleName)
+        && Objects.equals(appName, p.appName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(appName, moduleName, serviceName, portName, basedOnEJB21, versionID);
+    int h = hash;
+    if (h == 0) {
+      h = computeHash();
+      hash = h;
+    }
+    return h;
+  }
+
+  /**
+   * Computes the same value as Objects.hash over the six fields in declaration order, without
+   * allocating an argument array or boxing the flag.
+   */
+  private int computeHash() {
+    int h = 1;
+    h = 31 * h + (appName == null ? 0 : appName.hashCode());
+    h = 31 * h + (moduleName == null ? 0 : moduleName.hashCode());
+    h = 31 * h + (serviceName == null ? 0 : serviceName.hashCode());
+    h = 31 * h + (portName == null ? 0 : portName.hashCode());
+    h = 31 * h + (basedOnEJB21 ? 1231 : 1237);
+    h = 31 * h + (versionID == null ? 0 : versionID.hashCode());
+    return h;
   }
 
   @Override
